When the small credit card layout lacks several of the child views its binding needs, the inflater's exception names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, one ID at a time. A single failure should name every required view that is absent. Keep the exception type, and keep the current wording at the start of the message, with the first missing view named there. Any others should follow it in lookup order. If only one view is missing, the message should read exactly as it does today.

The inflater looks up its required children in a fixed order and writes each ID into viewId before searching for it. When a search comes back null, control falls through to the bottom of invoke, where viewId still holds the ID of the view that was not found. That one number is turned into a resource name and appended to "Missing required view with ID: ". The message is accurate, but it stops at the first gap because nothing after that gap is ever examined.

That matters most when a layout has been restructured and several IDs have disappeared or been renamed together. Each run then reveals one name, and the person repairing the XML learns about the next only after fixing the previous one. SmallCreditCardView hands the shared INSTANCE to its view binding delegate, so the failure probably appears while that view is being set up on a device, which makes every extra round slow.

The information is cheap to obtain at the point of failure. The root is inflated and in hand, and the same findViewById call can be asked about the remaining IDs. What is missing is a list of those IDs that can be walked. I add a private array, REQUIRED_VIEW_IDS, holding the seven IDs in lookup order, and a small private method that goes through it and collects the names of the absent ones.

The alternative I weigh is flattening the lookups so that each one records its own absence and the exception is raised at the end. That would avoid naming the IDs twice, but it would carry on with the casts after a view is already known to be missing. A layout with one view absent and a later one of the wrong class gives the missing-view NullPointerException today and would give a ClassCastException instead. Leaving the lookups alone and doing the extra search only on the failure path avoids that shift, because the new method compares results with null and never casts them.

The price is that the array and the lookups must agree. If someone adds a lookup and forgets the array, that view is still reported when it is the first one missing, because viewId names it, but it would be left out of the list of others. I state the requirement in the comment above the lookups, where a person adding one is likely to be reading.

Suppose only textViewEmptyCreditCard is absent. Today viewId holds that ID at the bottom of invoke, and the message is the prefix followed by its full resource name. With the new lines the walk skips that ID because it is already named, finds the other six, and returns an empty string. Concatenating an empty string changes nothing, so the text is the same and the example in the comment, which says the message ends with that resource name, remains true.

Now suppose imageViewRightIcon and textViewMaskedCardNumber are both absent. Today the message names imageViewRightIcon and ends there. With the change it begins identically and continues with " (also missing: ", the full resource name of textViewMaskedCardNumber, and a closing parenthesis. If all seven were gone, imageViewCardLogo would be named up front and the other six would follow, separated by commas in array order. Keeping the first name outside the parentheses means that anything matching on the start of the message still matches; only code comparing the whole text in the multi-view case would notice a difference.

Several things stay as they are. The exception is still a NullPointerException raised from the same place, and a successful inflate never reaches the new method, so it does no additional searching. The root is still added to the parent before the lookups when attachToParent is true, so a failure in that mode leaves it attached just as it does now. That is a separate question, and I don't want to mix it into a change about what the message says. The array is a static field that nothing writes to, so INSTANCE remains stateless and safe to share.

A test should inflate variants of the layout, or supply an inflater that returns a prepared root. It should pin three cases: one view missing gives exactly the present text, two missing gives both names with the earlier lookup first, and none missing returns a binding. A further case with every child removed would be worth having, since it checks that the first name is not repeated inside the parentheses and that the other six appear in lookup order.

@@ -1,12 +1,17 @@
 /*
  * Inflates the small credit card layout and checks that all seven named child views exist,
- * returning them with the root in a ConstraintPairBinding. It matches the three-argument inflate
+ * returning them with the root in a ConstraintPairBinding, or throwing an exception that names
+ * every missing one. It matches the three-argument inflate
  * signature, so it can be passed wherever a Function3 of inflater, parent and attach flag is
  * expected. The static INSTANCE holds no state.
  */
 package app.ui.views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,17 @@
 public final class SmallCreditCardBindingInflater implements Function3<LayoutInflater, ViewGroup, Boolean, ConstraintPairBinding> {
    public static final SmallCreditCardBindingInflater INSTANCE = new SmallCreditCardBindingInflater();
 
+   // Every child view the binding needs, in the order in which invoke looks them up
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imageViewCardLogo,
+      R.id.imageViewRightIcon,
+      R.id.layoutCreditCard,
+      R.id.textViewCreditCardBrand,
+      R.id.textViewCreditCardName,
+      R.id.textViewEmptyCreditCard,
+      R.id.textViewMaskedCardNumber
+   };
+
    // Function reference to the binding's three-argument inflate method
    public SmallCreditCardBindingInflater() {
    }
@@ -36,8 +52,10 @@
       }
 
       // Lookups run in a fixed order, and viewId is set before each one, so the exception names
-      // the first missing ID. For example, if only textViewEmptyCreditCard is absent, the message
-      // ends with that resource name.
+      // the first missing ID up front. For example, if only textViewEmptyCreditCard is absent,
+      // the message ends with that resource name. Further missing IDs are found afterwards
+      // through REQUIRED_VIEW_IDS, which must list the same IDs in the same order as the
+      // lookups here.
       int viewId = R.id.imageViewCardLogo;
       AppCompatImageView cardLogoImage = (AppCompatImageView)root.findViewById(R.id.imageViewCardLogo);
       if (cardLogoImage != null) {
@@ -73,6 +91,24 @@
 
       // getResourceName resolves the numeric ID to its full resource name for the message.
       String resourceName = root.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String otherMissing = describeOtherMissing(root, viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
+   }
+
+   // Names the required views that are missing besides the one already reported. Returns an empty
+   // string when there are none, so that a single missing view keeps the plain message.
+   private static String describeOtherMissing(View root, int reportedViewId) {
+      List<String> otherNames = new ArrayList<>();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != reportedViewId && root.findViewById(requiredId) == null) {
+            otherNames.add(root.getResources().getResourceName(requiredId));
+         }
+      }
+
+      if (otherNames.isEmpty()) {
+         return "";
+      }
+
+      return " (also missing: " + TextUtils.join(", ", otherNames) + ")";
    }
 }
